The key input dialog accepts only keys of 8 to 14 characters, whichever service the key is for. A service with shorter or longer keys cannot use this dialog, because a correct key fails the format check and the error text insists on a length that does not apply. Let the caller choose the allowed length through optional integer arguments "min_length" and "max_length". The error text should state the length actually in force, in correct Russian. Without these arguments, both the check and the text stay as they are. A minimum above the maximum should fail clearly when the dialog is created.

The format rule is written out twice as fixed text. In `onCreateDialog` the pattern `^[a-zA-Z0-9]{8,14}$` is compiled and handed to `KeyFormatValidator`, and `getErrorMessage` in that class returns a sentence that ends with "Допустимо от 8 до 14 символов". Neither place looks at the fragment arguments, although the title, the messages and the button labels come from there. So the dialog can be relabelled for another kind of key, but it still judges every key by the same length.

With a key of 6 characters such as "abc123", the present pattern does not match, because 6 is below 8. A key of 20 letters and digits does not match either, because 20 is above 14. In both cases the validator's message tells the user to enter 8 to 14 characters, which is wrong advice if the service really issues keys of another length. The user has no way to satisfy both the service and the dialog.

Fragment arguments are the natural place for the setting. `onCreateDialog` already reads "positive_text" and "negative_text" with a default of 0, and the comment there says that 0 means nothing was passed. I follow the same convention for "min_length" and "max_length": a value above 0 is used, and anything else counts as absent. Arguments are also kept by the framework when it recreates the fragment, so the range survives a configuration change, whereas a property set by the caller would be lost.

I considered letting the caller pass a whole regular expression. That would be more flexible, but `getErrorMessage` describes the rule in words, and no sensible sentence can be derived from an arbitrary pattern. Two integers cover the actual need and can be put straight into the message. The alphabet of ASCII letters and digits stays fixed, which also keeps the first half of the message true.

Another option is to derive the range from "service_id". That would put knowledge about individual services into a dialog that otherwise only displays what it is given, and each new service would need a change here. The caller already decides which title and labels to show, so it is the better owner of the length as well.

Each bound falls back separately: 8 for a missing minimum and 14 for a missing maximum. A caller that passes only "max_length" as 20 therefore gets 8 to 20. A caller that passes only "max_length" as 6 ends up with a minimum of 8 and a maximum of 6, which no key can satisfy. If that range went into the pattern, `Pattern.compile` would throw a `PatternSyntaxException` about an illegal repetition range, which does not point at the arguments. I prefer a `require` whose message names both arguments and their values. Swapping the bounds silently or returning to 8 to 14 would hide a programming mistake behind a dialog that rejects good keys.

I read the range together with the other arguments, before `AddKeyClickListener` is constructed. A wrong pair then stops the dialog at once, before any of its views exist. The bounds travel as one `IntRange`, and the same value feeds both the pattern and the validator, so the rule and the sentence that explains it cannot drift apart within this dialog. The numbers 8 and 14 become named constants in the companion object, because the argument fallback and the validator's default both need them.

`KeyFormatValidator` is a public nested class, so its two-argument constructor should keep working. I give the new parameter a default of 8 to 14 and add `@JvmOverloads`, since the program also contains Java classes. `KeysFragment` creates the dialog with the no-argument constructor, and that does not change. If it passes neither of the new arguments, which is probably the case today, the compiled expression is character for character the one used now.

The message needs some care with grammar. After "до" the noun is in the genitive, so it is "14 символов" but "21 символа", while 11 and 111 take "символов" again. A small helper picks the form from the last digit and excludes numbers ending in 11. When both bounds are equal, "от 6 до 6" reads badly, so the second sentence becomes "Поле должно состоять из 6 символов". That wording also takes the genitive, so the same helper serves both branches. For 8 and 14 the result is exactly the present text.

With "min_length" and "max_length" both set to 6, "abc123" now matches, while "abc12345" fails and the message asks for 6 characters. With 20 and 24, a key of 21 letters and digits passes, and the message for a wrong key says "Допустимо от 20 до 24 символов". With no arguments, "abc12345" still passes, and "abc1234" still fails because it has only 7 characters.

The error text now depends on a constructor property, where before it was a constant. If the base class called `getErrorMessage` from its own constructor, `keyLength` would not be initialised yet. That is unlikely, since a message is probably requested only after a failed check, but `PatternValidator` should be checked for it. It is also worth confirming that `AddKeyClickListener`, which keeps a reference to the fragment, applies no fixed length limit of its own. It probably relies on `validationFormat`.

Tests should pin down the default case first: keys of 7, 8, 14 and 15 characters, and the unchanged message text. Next come a custom range checked at both bounds and just outside them, a single bound combined with the default for the other, and an equal pair with its own sentence. A maximum of 21 covers the noun form "символа", and a maximum of 11 covers the exception. Finally, a minimum of 9 with a maximum of 8 should raise an `IllegalArgumentException` that names both arguments, and a value of 0 or below should behave as if the argument were absent.

@@ -5,6 +5,8 @@
  * positive button is enabled only while the validation group passes; it is rechecked after every
  * edit and again in onStart. onStart also routes positive clicks to positiveListener. Cancelling
  * posts a RESULT_CANCELED ActivityResult on the event bus, and dismissing hides the soft keyboard.
+ * The optional "min_length" and "max_length" arguments set how many characters the format check
+ * accepts; without them it accepts 8 to 14.
  */
 package com.evrevex.mobileagent.ui.feature.keys
 
@@ -71,7 +73,8 @@
      */
     lateinit var validation: ValidatorGroup
     /**
-     * Holds the 8–14 character pattern validator.
+     * Holds the pattern validator, whose key length comes from the "min_length" and "max_length"
+     * arguments and is 8–14 characters by default.
      */
     lateinit var validationFormat: ValidatorGroup
 
@@ -137,6 +140,8 @@
         // button at all.
         val publicPositiveText = args.getInt("positive_text", 0)
         val publicNegativeText = args.getInt("negative_text", 0)
+        // Read before any view is built, so that a range no key can satisfy fails right away.
+        val keyLength = readKeyLength(args)
 
         positiveListener = AddKeyClickListener(this, args)
 
@@ -190,10 +195,11 @@
             validation = ValidatorGroup()
             validation.add(NotEmptyValidator(inputField, validationListener))
             validationFormat = ValidatorGroup()
-            // Whole-string match of 8 to 14 ASCII letters or digits: "abc12345" (8) passes,
-            // "abc-1234" fails on the dash and "abc1234" fails as too short.
-            val pattern = Pattern.compile("^[a-zA-Z0-9]{8,14}\$")
-            validationFormat.add(KeyFormatValidator(inputField, pattern))
+            // Whole-string match of ASCII letters or digits whose count lies in keyLength. With
+            // the default of 8 to 14, "abc12345" (8) passes, "abc-1234" fails on the dash and
+            // "abc1234" fails as too short.
+            val pattern = Pattern.compile("^[a-zA-Z0-9]{${keyLength.first},${keyLength.last}}\$")
+            validationFormat.add(KeyFormatValidator(inputField, pattern, keyLength))
             setCanceledOnTouchOutside(false)
         }
     }
@@ -223,16 +229,34 @@
         updatePositiveButtonState()
     }
 
-    class KeyFormatValidator(
+    /**
+     * The keyLength range is used only for the error text, so it has to agree with the pattern.
+     */
+    class KeyFormatValidator @JvmOverloads constructor(
             text: EditText,
-            pattern: Pattern
+            pattern: Pattern,
+            private val keyLength: IntRange = DEFAULT_MIN_LENGTH..DEFAULT_MAX_LENGTH
     ) : PatternValidator(text, pattern) {
         /**
-         * The error text says that the field may contain only digits and Latin letters, from 8 to
-         * 14 characters.
+         * The error text says that the field may contain only digits and Latin letters, and then
+         * gives the allowed length: a range, or a single number when both bounds are equal.
          */
-        override fun getErrorMessage(): String = "Поле должно содержать только цифры и " +
-                "латинские буквы. Допустимо от 8 до 14 символов"
+        override fun getErrorMessage(): String {
+            val allowedLength = if (keyLength.first == keyLength.last) {
+                "Поле должно состоять из ${keyLength.last}"
+            } else {
+                "Допустимо от ${keyLength.first} до ${keyLength.last}"
+            }
+            return "Поле должно содержать только цифры и " +
+                    "латинские буквы. $allowedLength ${symbolsWord(keyLength.last)}"
+        }
+
+        /**
+         * Genitive form of the noun after a number: "21 символа", but "11 символов" and
+         * "14 символов".
+         */
+        private fun symbolsWord(count: Int): String =
+                if (count % 10 == 1 && count % 100 != 11) "символа" else "символов"
     }
 
     /**
@@ -244,5 +268,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_LENGTH = 8
+        private const val DEFAULT_MAX_LENGTH = 14
+
+        /**
+         * Reads the allowed key length from the "min_length" and "max_length" arguments. A bound
+         * that is absent or not positive takes its default, each one independently of the other.
+         */
+        private fun readKeyLength(args: Bundle): IntRange {
+            val passedMin = args.getInt("min_length", 0)
+            val passedMax = args.getInt("max_length", 0)
+            val minLength = if (passedMin > 0) passedMin else DEFAULT_MIN_LENGTH
+            val maxLength = if (passedMax > 0) passedMax else DEFAULT_MAX_LENGTH
+            require(minLength <= maxLength) {
+                "min_length ($minLength) must not be greater than max_length ($maxLength)"
+            }
+            return minLength..maxLength
+        }
+    }
 }
